The micro amp field only recognises the two-letter "ua" qualifier. Typing "23 u", or writing the unit with the micro sign (µA) or the Greek mu (μA), gives back no unit at all. Yet the field's own error message names 'u' as a valid qualifier, and the stored last-valid unit already allows "u". Both the shorthand and the real micro symbols should be read as micro amps, and a second qualifier should still be rejected. The built-in self-check in main should exercise this verifier with these forms instead of another verifier.

Today getUnitValue compiles the pattern "ua" with CASE_INSENSITIVE and searches the raw input for it. If nothing matches it returns the empty string, which stands for "no unit given". If it matches once it returns "ua". If it matches a second time it throws. The comment above the pattern already admits that a lone "u" or "a" counts as no unit.

The exception thrown on a second match tells the user the qualifier must be 'u', 'ua' or 'a', so the message promises more than the parser accepts. setLastValidUnit also treats "u" as an acceptable stored unit, because it compares the lower-cased input against "u" and "ua". The shorthand is therefore half supported. Anyone who types the proper symbol, µA from a keyboard layout or μA from an input method, gets the empty-string "no unit" result as well.

Take the input "23 u". Under the present lines getNumericValue returns 23.0 and getUnitValue finds no "ua", so it returns "". Under the new lines the number is still 23.0, and the unit pattern matches the "u", so getUnitValue returns "ua". For "23µA" the present lines give 23.0 and "". getNumericValue only anchors a number at the start and checks the tail for nothing but a second '.', so the micro sign does not disturb the numeric part.

I will replace the literal pattern with a single class-level Pattern that matches "u", the micro sign U+00B5 or the Greek small mu U+03BC, each optionally followed by "a". In regex terms that is a non-capturing alternation of the three prefixes followed by "a?". The pattern does not change per call, so compiling it once as a static constant is natural. Putting the two special characters in named constants also keeps the \u escapes out of the middle of the regex and lets main and the setter refer to the same values.

I keep CASE_INSENSITIVE and deliberately do not add UNICODE_CASE. With only CASE_INSENSITIVE, "U" and "A" fold as before. The Greek capital mu, however, does not fold to the small mu. That capital looks exactly like a Latin "M", and accepting it would invite confusion with a mega or milli prefix. The micro sign itself has no distinct upper-case form that users type, so nothing is lost.

Because "a?" is greedy, at the position of a "u" the matcher consumes "ua" in one match rather than matching "u" and leaving "a" behind. The second-qualifier check therefore still behaves as before for the existing case. "3 uaua" finds "ua" at index 2 and then "ua" at index 4, so it throws. The looser prefix does catch more mixed repeats: "3 ua u" and "3 µA ua" now also reach the throw. That fits the stated rule that a second unit qualifier is not allowed. The exception text stays exactly as it is, since it already lists 'u'.

A lone "a" stays unrecognised and keeps returning "". Reading "a" as amps would be a different magnitude for a field whose value is interpreted in micro amps. Quietly treating it as micro would be wrong, so I leave it out. Both the comment inside getUnitValue and the method's Javadoc need updating, because the comment currently claims that only "ua" is recognised and that a lone "u" means no unit.

The return value stays the lower-case ASCII "ua" for every accepted spelling. Any caller that compares the unit string against "ua" therefore keeps working, and none of them needs to know about the micro sign. The existing comment noting that setTextFieldText stores "uA" while getUnitValue returns "ua" remains true, so that comment stays.

setLastValidUnit should accept the same spellings. After trim and toLowerCase, "µA" becomes "µa", because the micro sign has no case change, and "μA" becomes "μa". I add a small private static helper that checks for the micro sign or Greek mu, alone or followed by "a". When it matches, I store the ASCII "ua" rather than the symbol. That keeps lastValidUnit inside the set the class already produces ("u", "ua", "uA"), so whatever reads it later sees nothing new. "u" and "ua" are still stored as typed, and the unreachable "uA" comparison stays where it is. The comment above it needs a clause saying that micro-sign spellings are stored as "ua".

I considered widening the pattern to "u" alone without the symbols, which is the smaller step that the exception text suggests. The micro sign is the correct SI spelling, though, and is the form most likely to be pasted from a datasheet, so leaving it out would keep the field frustrating. I also considered doing the normalisation with a replace of µ and μ by "u" before matching. That would rewrite the input string that getNumericValue and the error message print, and it mixes two concerns. A dedicated pattern keeps getNumericValue untouched.

One looseness carries over. The search is unanchored, so a stray "u" anywhere after the number now counts as a unit. "3 uv" returns "ua", just as "3 uav" already does today. That mirrors the existing behaviour for "ua" and is not something this task tries to tighten. Input where the unit comes first, such as "µA 5", still fails inside getNumericValue because no leading number is found. The comment there, which uses "ua 5" as its example, remains accurate.

The main method currently builds a SELVINIADegreeInputVerifier and feeds it "  23.0 f", so it never exercises this class at all. I will switch it to this verifier's no-argument constructor and keep the variable typed as NAVAIDInputVerifier, as before. The inputs will be "  23.0 ua", "23u", "23 µA", "-.5μa", "4,5 UA" and "7". Each should print PASSED with the values 23.0/"ua", 23.0/"ua", 23.0/"ua", -0.5/"ua", 4.5/"ua" and 7.0/"". The comma case goes through the existing comma-to-dot replacement, and "-.5" matches the existing optional sign and fractional branch of the number regex.

A proper test should pin down several things. Every accepted spelling ("u", "U", "ua", "UA", "µ", "µA", "μ", "μa") yields "ua". A lone "a" and unit-free input yield "". Doubled qualifiers ("3 uaua", "3 ua u", "3 µA µA") throw. Greek capital mu is not accepted. setLastValidUnit("µA") leaves lastValidUnit equal to "ua". Finally, the numeric part of "23µA" is 23.0, which confirms the symbols do not leak into number parsing.

@@ -21,6 +21,20 @@
 public class SELVINIAMicroAmpInputVerifier
         extends NAVAIDInputVerifier {
 
+    /** Micro sign (U+00B5), as typed on many keyboard layouts */
+    private static final String MICRO_SIGN = "\u00B5";
+
+    /** Greek small letter mu (U+03BC), as produced by many input methods */
+    private static final String GREEK_SMALL_MU = "\u03BC";
+
+    /**
+     * Matches a micro amp qualifier: 'u', the micro sign or the Greek small
+     * mu, optionally followed by 'a'. Case insensitive for the ASCII letters
+     * only, so a Greek capital mu (which looks like 'M') is not accepted.
+     */
+    private static final Pattern MICRO_AMP_UNIT_PATTERN = Pattern.compile
+            ("(?:u|" + MICRO_SIGN + "|" + GREEK_SMALL_MU + ")a?", Pattern.CASE_INSENSITIVE);
+
     public SELVINIAMicroAmpInputVerifier
         (JTextField txt) {
         super(txt);
@@ -38,11 +52,24 @@
 
 
     public void setLastValidUnit(String unit) {
-        // The comparisons run after lower-casing, so only "u" or "ua" can be stored.
+        // The comparisons run after lower-casing, so only "u" or "ua" can be stored as typed.
+        // Micro sign and Greek mu spellings are stored in the ASCII form "ua".
         String s = unit.trim().toLowerCase();
         if (s.equals("u") || s.equals("uA") || s.equals("ua")) {
             this.lastValidUnit = s;
-        }
+        } else if (isMicroSignUnit(s)) {
+            this.lastValidUnit = "ua";
+        }
+    }
+
+    /**
+     * @param s Lower-cased, trimmed unit text
+     * @return - true if the text is the micro sign or the Greek small mu,
+     * alone or followed by 'a'
+     */
+    private static boolean isMicroSignUnit(String s) {
+        return s.equals(MICRO_SIGN) || s.equals(MICRO_SIGN + "a")
+                || s.equals(GREEK_SMALL_MU) || s.equals(GREEK_SMALL_MU + "a");
     }
 
 
@@ -130,21 +157,22 @@
      * p2: THE MAY EITHER BE ISOLATED FROM THE NUMERIC VALUE BY SPACES,
      * OR NOT: SO ' 23ua' is OK and ' 23 ua' is OK
      * p3: Case does not matter: 'UA' = 'ua' for example
+     * p4: The micro prefix may be written as 'u', as the micro sign or as
+     * the Greek small mu, with or without a following 'a': so ' 23u',
+     * ' 23 µA' and ' 23μa' are OK. A lone 'a' is not a micro amp unit
      *
      * @param s Input string to get units from
-     * @return - "ua" if a micro amp unit was given, empty string if no unit
-     * was given
+     * @return - "ua" if a micro amp unit was given in any accepted form,
+     * empty string if no unit was given
      *
      * Throws exception on failure
      */
     public String getUnitValue(String s)
             throws Exception {
         try {
-            // Only "ua", in any case, is recognised. A lone "u" or "a" counts as no unit and
-            // returns "".
-            Pattern pattern = Pattern.compile
-                    ("ua", Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(s);
+            // "u", the micro sign or the Greek small mu, each optionally followed by "a" (ASCII
+            // letters in any case), is recognised. A lone "a" counts as no unit and returns "".
+            Matcher m = MICRO_AMP_UNIT_PATTERN.matcher(s);
             if (!m.find()) {
                 return ""; //no unit given
             }
@@ -157,14 +185,16 @@
 
             //a second unit qualifier is not allowed
             if (m.find()) {
-                // A second "ua" anywhere lands here. For example, "3 uaua" throws.
+                // A second qualifier in any accepted form lands here. For example, "3 uaua",
+                // "3 ua u" and "3 µA ua" throw.
                 throw
                         (
                                 new Exception("Invalid unit qualifier, must be only 'u', 'ua', 'a' for micro amp (case insensitive)")
                         );
             }
 
-            // Returns lower-case "ua", while setTextFieldText stores "uA".
+            // Returns lower-case "ua" for every accepted spelling, while setTextFieldText
+            // stores "uA".
             return "ua";
         } catch (Exception e) {
             System.out.println("Invalid unit qualifier in SELVINIAMicroAmpInputVerifier::getUnitValue...");
@@ -174,11 +204,16 @@
 
     public static void main(String[] args) {
         ArrayList<String> input = new ArrayList<String>();
-        input.add("  23.0 f");
+        input.add("  23.0 ua");
+        input.add("23u");
+        input.add("23 " + MICRO_SIGN + "A");
+        input.add("-.5" + GREEK_SMALL_MU + "a");
+        input.add("4,5 UA");
+        input.add("7");
 
         try {
             for (int i = 0; i < input.size(); i++) {
-                NAVAIDInputVerifier v = new SELVINIADegreeInputVerifier(null);
+                NAVAIDInputVerifier v = new SELVINIAMicroAmpInputVerifier();
                 double numericVal = v.getNumericValue(input.get(i));
                 String unit = v.getUnitValue(input.get(i));
                 System.out.println("PASSED on input " + i + " '" + numericVal + "' '" + unit + "'");
